The account list can show the wrong avatar on a row after scrolling. When a row's picture is loaded from a URL or a stored image and that row's view is then reused for another account, the new row gets the default icon or the home image right away. The earlier picture can still finish loading afterwards and replace it, so one account appears with another account's face. Every row should end up showing only its own avatar, however fast the list is scrolled or refreshed, because people pick the account to switch to by that picture.

The typed onBindViewHolder picks an avatar in one of two ways. Some branches start an asynchronous Glide load into holder.avatarImage. This happens for the logged-in row when a profile picture URL is cached, and for other rows whose stored base64 image decodes and whose user type is not "1010Home". The remaining branches set the image straight away with setImageBitmap(myImage) or setImageDrawable with the default icon. Holders are recycled, so the same ImageView goes through both kinds of branch over time.

Glide cancels an earlier request on a view only when a new Glide request targets that view. Setting a bitmap or drawable directly does not touch the request Glide is tracking for the view. So if a holder was last bound to a row that started a Glide load, and it is rebound to a row that takes a direct-set branch, the old load keeps running. When it completes it overwrites the freshly set icon. The result is a recycled row showing another account's picture, which is the exact symptom in the task. A second, milder effect follows from the same gap. When a rebound row starts its own Glide load, the view keeps showing the previous row's picture until the new one arrives, because nothing empties it first.

Here is an example under the current lines. Row 0 is the logged-in account with a picture URL, so Glide starts loading the URL. The user scrolls quickly, and that holder is rebound to row 5. Row 5 is a plain account with no entry under "image_base64_" plus its MRT, so it gets user_icon_default through setImageDrawable. A moment later the URL load finishes, and row 5 shows the logged-in user's picture. After the fix, the same sequence cancels the pending request before row 5 picks its avatar, and row 5 keeps the default icon. A 1010Home row works the same way. Its home-file bitmap, set directly, stays in place instead of being replaced by a late network image.

I want one cancel point at the very top of the bind, before any branch runs. The alternative the code suggests is to put a clear next to every setImageBitmap and setImageDrawable call. There are nine of them, spread through nested branches and catch blocks, and a future branch could easily miss one. Clearing once up front covers every path, including the catch fallbacks. Glide.with(accounts).clear(view) cancels the request and resets the view to an empty state. Every branch below then sets an image or starts a new load, so the empty state never lasts. For the Glide branches the extra clear costs nothing, because into() would cancel the old request anyway.

I also want to release the request when a view is recycled, through an onViewRecycled override. Rows that scroll off then stop holding a pending load and a decoded bitmap while they wait in the pool. The RecyclerView.ViewHolder passed in there is always a HomeViewHolder, because onCreateViewHolder builds nothing else. I still check it with instanceof, because the adapter is raw and the cast elsewhere relies on that same invariant. Both call sites share a small private helper. It keeps the accounts != null check that the existing Glide calls already use, so the style matches. The recycling callback probably runs only while the host activity is alive, as it does during normal scrolling. Glide.with on a destroyed activity would be a concern, and that should still be checked if the host ever detaches the adapter late.

No other visible output changes. The MRT text, nickname, title, badge and footer logic stay as they are. The click listener also keeps its current behaviour. The RequestOptions comment stays true, because the new clear is not a load. The class header gains one sentence saying that pending loads are cancelled on rebind and recycle, so the description of the adapter stays complete.

Edge cases: a holder that never had a Glide request is cleared harmlessly, because clear on an idle view is a no-op apart from resetting its drawable, which the bind then replaces. A bind whose Glide branch is skipped because accounts is null also skips the clear, so nothing changes there.

A test should bind one holder to a row that starts a URL load. It should then rebind the same holder to a default-icon row, let the first load complete, and assert that the view still holds the default drawable. A second case should recycle a holder mid-load and check that the request was cancelled.

@@ -4,7 +4,8 @@
  * The generic onBindViewHolder forwards to the typed overload, which picks the avatar source, sets
  * the nickname, and for brand "1010" sets badge and footer visibility. A row click is handed back
  * to the ManageAccounts host with its position. Every element of items is treated as a
- * UserLoginProfile.
+ * UserLoginProfile. Any Glide load still pending on a holder's avatar is cancelled when the
+ * holder is rebound or recycled, so a reused row never ends up showing another row's picture.
  */
 package app.home;
 
@@ -107,6 +108,11 @@
      * cached home-file bitmap is used for "1010Home" user types.
      */
     public void onBindViewHolder(final HomeViewHolder holder, final int position) {
+        // A recycled holder may still have a Glide request in flight for the row it showed
+        // before. Several branches below set a bitmap or drawable directly, which does not cancel
+        // that request, so it is cleared first; otherwise the old picture can land on this row
+        // after it has been bound.
+        clearAvatar(holder);
         // Center-crops and then rounds the corners with a 20-pixel radius; applied to every Glide
         // load in this method.
         final RequestOptions requestOptions = new RequestOptions()
@@ -253,6 +259,16 @@
         });
     }
 
+    /**
+     * Cancels any Glide request targeting the holder's avatar and empties the view, so a late
+     * result from an earlier row cannot replace the image chosen for the current one.
+     */
+    private void clearAvatar(HomeViewHolder holder) {
+        if (accounts != null) {
+            Glide.with(accounts).clear(holder.avatarImage);
+        }
+    }
+
     @NonNull
     @Override
     public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -271,4 +287,16 @@
         onBindViewHolder((HomeViewHolder)holder, position);
     }
 
+    /**
+     * Releases the avatar load of a holder leaving the screen, so it holds no pending request
+     * while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomeViewHolder) {
+            clearAvatar((HomeViewHolder) holder);
+        }
+    }
+
 }
